The only thing the app can learn about audio decoding is one yes or no covering AC3 and EAC3 together. A device that decodes EAC3 but not AC3 gets the same answer as one that decodes both, and nothing says how many channels a decoder takes. Let callers ask, for any single audio MIME type, whether the device has a decoder for it and the most channels its decoders report, with 0 when there is none or the count is unknown. Track choice can then rest on the actual format. The existing AC3 answer must stay the same on every device.

The present fixAC3 walks every codec in MediaCodecList.ALL_CODECS, skips encoders, and sets one local flag as soon as a supported type equals audio/ac3 or audio/eac3, ignoring case. The negated flag goes into a static Boolean. Everything else the walk comes across is thrown away: which of the two types matched, what other audio types exist, and anything the codec says about itself.

That is enough for the question it was written for, but not for choosing between tracks. The comment speaks only of an AC3 decoder, while the condition accepts EAC3 as well. A caller that gets false knows that at least one of the two can be decoded, and has no way to find out which. The player reads this value into a local boolean, so today its decision can only be all or nothing for both formats.

Take a device whose audio decoders are audio/mp4a-latm with 8 channels and audio/eac3 with 6. Under the present lines fixAC3 returns false, exactly as it would with a real AC3 decoder on board. Under the new lines it still returns false, but hasAudioDecoder("audio/ac3") gives false, hasAudioDecoder("audio/eac3") gives true, and getAudioChannels("audio/eac3") gives 6. On a device with only audio/mp4a-latm, fixAC3 returns true before and after, and both of those formats report no decoder and 0 channels.

The smallest option would be two more booleans beside the existing one, one for AC3 and one for EAC3. I don't like it, because the next format would need yet another flag and another branch in the loop. The walk already sees every type, so keeping a map from audio type to channel count costs little more and answers for any format a stream may carry. Passing a MIME type also matches how the platform itself names formats, so no new vocabulary is needed.

Changing fixAC3 itself to mean strictly AC3 is tempting, given its comment, but it would flip the answer on a device with only EAC3 from false to true. That is a playback change nobody asked for here. I keep its meaning as neither of the two can be decoded, express it through the new query, and correct the comment so that it says so.

With the map in place, the separate fixAC3 Boolean has nothing left to do: the costly part is the codec walk, and that result is kept in the map. Two lookups per call are trivial. So the field gives way to the map, and there is one stored result instead of two that could drift apart.

Failure behaviour needs care. Today a RuntimeException or LinkageError during the walk is printed, and whatever was found before it still counts. I keep that by filling the map as the walk goes and catching around the whole loop, so a type recorded before the exception stays recorded. After a failure at the very start the map is empty, and fixAC3 returns true, as it does now.

The channel count brings in a new call that can fail, getCapabilitiesForType. If its exception reached the outer catch, one odd codec could end the walk early and hide an AC3 decoder further down the list, turning fixAC3 from false to true. So the count is read in a small helper with its own catch that returns 0, and the type is still recorded as decodable. The helper also returns 0 when the codec has no audio capabilities object.

Several decoders can handle the same type, for instance one with 2 channels and another with 8. Keeping the larger number is the right summary for the question of what the device can do, so the caller gets 8 whichever comes first in the list. It is only what the codec declares, though; it says nothing about the speakers or the HDMI sink, and the name and comment should not promise more. Zero is ambiguous between no decoder and a silent one, which is why the yes or no query exists alongside it.

Type names are compared without regard to case today, so I lower-case them with Locale.ROOT both when storing and when asking, in the same manner as the has helper. A null type simply means no decoder and 0 channels, which suits a track whose format has no MIME type. Video types are left out of the map, since the queries are about audio only.

On threads, the present code takes no lock, so two first callers may both do the walk, and that is harmless because they arrive at the same result. A map is a bigger object than a Boolean to hand across threads, so I build it in a local variable, assign it only when complete, and make the field volatile. Nobody can then read a half-filled map. Repeating the walk in a rare race is not worth a lock. The walk still uses ALL_CODECS, because narrowing the list could change the existing AC3 answer.

A test should pin down the fixAC3 result for four decoder sets: neither format, AC3 only, EAC3 only and both, expecting true, false, false, false. Then it should check that the two formats answer separately, that Audio/EAC3 and audio/eac3 are treated alike, that encoders don't count, that the larger of two channel counts wins, and that a codec whose capabilities throw is still listed with 0. This probably needs a shadowed codec list, since the walk constructs MediaCodecList directly. Using the new answers in the player's track selection is a separate step.

@@ -10,16 +10,19 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Device and platform switches: which vendor box the app runs on.
+ * Device and platform switches: which vendor box the app runs on and which audio types it can
+ * decode.
  */
 public class Vendor {
     private final static String TAG = Vendor.class.getSimpleName();
 
     private static Boolean sber;
-    private static Boolean fixAC3;
+    private static volatile Map<String, Integer> audioDecoders;
 
     public static String getManufactory() {
         return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
@@ -35,6 +38,45 @@
 
     private static boolean has(String value, String part) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    /**
+     * The audio types the device can decode, in lower case, each with the most channels that its
+     * decoders report (0 when unknown); the codecs are read once.
+     */
+    private static Map<String, Integer> audioDecoders() {
+        if (audioDecoders == null) {
+            Map<String, Integer> found = new HashMap<>();
+            try {
+                for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+                    if (info.isEncoder()) continue;
+                    for (String type : info.getSupportedTypes()) {
+                        String key = type.toLowerCase(Locale.ROOT);
+                        if (!key.startsWith("audio/")) continue;
+                        int channels = maxChannels(info, type);
+                        Integer known = found.get(key);
+                        if (known == null || known < channels) found.put(key, channels);
+                    }
+                }
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
+            audioDecoders = found;
+        }
+        return audioDecoders;
+    }
+
+    /**
+     * A codec that fails here still counts as a decoder, only its channels stay unknown (0).
+     */
+    private static int maxChannels(MediaCodecInfo info, String type) {
+        try {
+            MediaCodecInfo.AudioCapabilities audio = info.getCapabilitiesForType(type).getAudioCapabilities();
+            return audio == null ? 0 : audio.getMaxInputChannelCount();
+        } catch (RuntimeException | LinkageError e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -74,24 +116,11 @@
     }
 
     /**
-     * True when the device has no AC3 decoder, so AC3 tracks are not switched to.
+     * True when the device has neither an AC3 nor an EAC3 decoder, so AC3 tracks are not switched
+     * to. For one of the two formats ask {@link #hasAudioDecoder(String)}.
      */
     public static boolean fixAC3() {
-        if (fixAC3 == null) {
-            boolean decoder = false;
-            try {
-                for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
-                    if (info.isEncoder()) continue;
-                    for (String type : info.getSupportedTypes()) {
-                        if ("audio/ac3".equalsIgnoreCase(type) || "audio/eac3".equalsIgnoreCase(type)) decoder = true;
-                    }
-                }
-            } catch (RuntimeException | LinkageError e) {
-                e.printStackTrace();
-            }
-            fixAC3 = !decoder;
-        }
-        return fixAC3;
+        return !hasAudioDecoder("audio/ac3") && !hasAudioDecoder("audio/eac3");
     }
 
     /**
@@ -114,4 +143,20 @@
         }
         return serial == null ? "" : serial;
     }
+
+    /**
+     * True when the device has a decoder for the audio MIME type, e.g. "audio/eac3".
+     */
+    public static boolean hasAudioDecoder(String type) {
+        return type != null && audioDecoders().containsKey(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The most channels that the decoders of the audio MIME type report; 0 when there is no such
+     * decoder or the count is unknown.
+     */
+    public static int getAudioChannels(String type) {
+        Integer channels = type == null ? null : audioDecoders().get(type.toLowerCase(Locale.ROOT));
+        return channels == null ? 0 : channels;
+    }
 }
